The capture check screen repeats work every time the overlay reports its metrics. Each report searches the view tree for the check-mark container twice, sets its margin again and reveals it again, even when the visible capture area has the same bottom edge as before. This runs over a live camera preview, so needless main-thread work and layout should be avoided. A report that changes nothing should leave an already visible check mark alone, while a new bottom edge must still move it. Setting up the step indicator should not search twice either. A recreated view must be positioned afresh.

The callback that matters here is onOverlayMetrics. On every call it takes visibleCaptureRect from the metrics, looks up R.id.checkMarkContainer through view!!, passes it with previewRect.bottom to setBottomContainerMargin, then looks up the same id a second time to call toVisible(). Nothing in it distinguishes the first report from a later one that carries the same rectangle.

The overlay probably sends metrics again whenever it is measured or laid out, although its code should be checked for the exact frequency. If setBottomContainerMargin assigns layout parameters, as its name suggests, each call also requests a layout pass. In the worst case that pass could lead to another metrics report. The two lookups are small costs, but the repeated margin update is the one that can spread to the rest of the screen.

The only value this callback takes from the metrics is the bottom of the rectangle. That makes it the natural key for deciding whether a report is news. I therefore remember the last bottom that was applied in placedCaptureBottom and return early when the new one equals it. Comparing whole OverlayMetrics objects would be worse: it depends on how that class defines equality, and it would treat a change in some unrelated field as a reason to position the container again.

Equality of the bottom is not quite enough on its own, because today every report also guarantees that the container is revealed. If something else hides the container between two reports, the second one currently brings it back. I keep that by also requiring container.visibility to be View.VISIBLE before returning early. A hidden container still goes through both the margin call and toVisible(), exactly as it does now.

Suppose three reports arrive with a bottom of 600. At present they cause six lookups by id, three calls to setBottomContainerMargin and three calls to toVisible(). With the new code, the first report positions and reveals the container, and the other two return after two comparisons, provided that the container is visible by then. None of the three searches the view tree. If a fourth report has a bottom of 640, it differs from the stored 600, so the margin is set from 640 and toVisible() is called again, as today.

For the lookup, I hold the container in a nullable checkMarkContainer property that is filled in onCreateView, just before attachOverlay(screenConfig). That order matters because the overlay may deliver metrics as soon as it is attached. The present view!! would throw at that moment, since a Fragment's view is only set once onCreateView has returned. With the property assigned first, such an early report would be handled. I do not rely on this happening, but it is a safer order than assigning the property in onViewCreated.

A lateinit property like overlayContainer would be shorter, but it would keep pointing at the old container after the view is destroyed. A late report would then quietly adjust a dead view, and the fragment would keep that view in memory while it sits on the back stack. Clearing a nullable property in onDestroyView avoids the first and ends this property's own hold on the view, although overlayContainer still refers to the same view tree. A report after that point still fails on the !!, just as view!! fails today once the fragment has no view.

The stored bottom has to be cleared in the same place. A fragment can get a second view during its lifetime, and the new container starts with whatever margin the layout gives it. If 600 survived from the old view and the new container happened to be visible, a first report of 600 would be skipped and the check mark would stay in the wrong position. Setting placedCaptureBottom to null makes the first report for each view count as new, because no Int equals null.

The indicator setup in onViewCreated has the same double lookup: with flow progress it finds R.id.flowStepsIndicator once for toVisible(false) and again for setStep. I find it once, as a FlowStepsIndicatorView, and use it in both branches. For step 2 of 4, the indicator is still made visible and then given 2 and 4; with no progress it still gets toGone(false). This code runs once per view, so the gain is modest, but it is the same waste. FlowStepKt creates the fragment through newInstance(stepTag, config), which needs no change.

A test should send the same bottom twice and check that the margin is applied once, then send a different bottom and check that it is applied again. It should also hide the container between two equal reports and expect it to reappear, and recreate the view and expect the first report to position it. One thing remains to be confirmed: that no other code changes this container's margin, because an equal report would no longer restore it.

@@ -3,7 +3,9 @@
  * ScreenConfig.Check. Lifecycle order matters here. onCreate reads the config, and onCreateView
  * finds the overlay container and attaches the overlay, which needs that config. onViewCreated
  * then sets up the step indicator and accessibility focus. Later, onOverlayMetrics from the
- * overlay places the check-mark container below the visible capture area and reveals it.
+ * overlay places the check-mark container below the visible capture area and reveals it. Repeated
+ * metrics with the same bottom edge leave a visible container alone. onDestroyView forgets the
+ * container and its placement, so that a new view is placed from scratch.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -32,6 +34,15 @@
      */
     private lateinit var screenConfig: ScreenConfig.Check
 
+    /** Set while the fragment has a view, so that onOverlayMetrics need not search for it. */
+    private var checkMarkContainer: View? = null
+
+    /**
+     * Bottom of the visible capture rect that checkMarkContainer was last placed below, or null if
+     * the current view has not been placed yet.
+     */
+    private var placedCaptureBottom: Int? = null
+
     companion object {
         fun newInstance(stepTag: String, config: ScreenConfig.Check): CaptureCheckFragment =
             CaptureCheckFragment().apply {
@@ -42,27 +53,33 @@
     /**
      * The check mark is only shown once metrics arrive. It sits below the visible capture rect: a
      * bottom of 600 becomes a top margin of 600 plus the outer margin.
+     *
+     * Metrics can arrive repeatedly, so nothing is done when the container is already visible and
+     * placed for the same bottom.
      */
     override fun onOverlayMetrics(overlayMetrics: OverlayMetrics) {
-        val previewRect = overlayMetrics.visibleCaptureRect
-        setBottomContainerMargin(
-            view!!.findViewById<View>(R.id.checkMarkContainer),
-            previewRect.bottom
-        )
-        view!!.findViewById<View>(R.id.checkMarkContainer).toVisible()
+        val container = checkMarkContainer!!
+        val captureBottom = overlayMetrics.visibleCaptureRect.bottom
+        if (captureBottom == placedCaptureBottom && container.visibility == View.VISIBLE) {
+            return
+        }
+        setBottomContainerMargin(container, captureBottom)
+        placedCaptureBottom = captureBottom
+        container.toVisible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With flow progress the indicator shows its step and total; without it the indicator is
         // hidden.
-        screenConfig.flowProgress?.let {
-            view!!.findViewById<View>(R.id.flowStepsIndicator).toVisible(false)
-            view!!.findViewById<FlowStepsIndicatorView>(R.id.flowStepsIndicator).setStep(
-                it.stepNumber,
-                it.totalSteps
-            )
-        } ?: view!!.findViewById<View>(R.id.flowStepsIndicator).toGone(false)
+        val stepsIndicator = view.findViewById<FlowStepsIndicatorView>(R.id.flowStepsIndicator)
+        val flowProgress = screenConfig.flowProgress
+        if (flowProgress != null) {
+            stepsIndicator.toVisible(false)
+            stepsIndicator.setStep(flowProgress.stepNumber, flowProgress.totalSteps)
+        } else {
+            stepsIndicator.toGone(false)
+        }
         view!!.findViewById<View>(R.id.checkMarkBg).setDefaultAccessibilityFocus()
     }
 
@@ -74,8 +91,16 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Must be assigned before attachOverlay, which reads overlayContainer.
         overlayContainer = view!!.findViewById(R.id.frameOverlayContainer)
+        // Also before attachOverlay, as the overlay's metrics are applied to this container.
+        checkMarkContainer = view.findViewById<View>(R.id.checkMarkContainer)
         attachOverlay(screenConfig)
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        checkMarkContainer = null
+        placedCaptureBottom = null
     }
 
     fun vibrate() {
